The media player spells out its status texts ("opening", "playing", "stopped", "ended") and its failure texts ("not found", "refused", "cannot play") again at every place that changes state. The same text is also rebuilt from the state when buffering stops, and every failure path in the opening thread repeats its own close-then-report steps. Because these copies live apart, one of them can drift from the others and Status would then show different wording for the same state. I want one place that decides what each state and failure code says. The texts, codes and states shown today must stay exactly as they are.

The player keeps three fields that Status reads: `state`, `code` and `message`. Every change except the `state = 0` in `close` goes through the synchronized `set(state, code, message)`, which is fine. The trouble is what callers hand to it. In the ordinary cases the code equals the state, and the message is a fixed word followed by the URL. That same pattern is written out by hand in `open` ("opening "), `start` and the STARTED event ("playing "), `stop`, the STOPPED event and the disabled branch of `run` ("stopped "), and the END_OF_MEDIA event ("ended "). So there are seven copies of one rule. An eighth copy hides in the bufferingStopped / DEVICE_AVAILABLE branch of `playerUpdate`. That branch rebuilds the word from `state` with a chained conditional, and it is the only place where the mapping from state to word is written down as a mapping.

The failure side has the same shape. Each failure sets state -1. The code is -1, -2 or -3, and each code comes with its own prefix: "not found: ", "refused: " or "cannot play: ". The URL follows the prefix, then sometimes a space and the exception's message. `run` does this four times. Two of those times it first closes the half-built player with `if (p != null) p.close()`. `start` repeats the "cannot play" form once more. The class comment already names the meaning of each code, but the code never states the mapping in one spot. A maintainer who rewords "refused" has to find every copy.

My plan is to add two small private helpers next to `set`. The first, `enter(int state)`, is for the ordinary states. It sets state and code to the same value and takes the message from a static `word(int state)` that returns "opening ", "playing ", "stopped " or "ended ". The second, `fail(Player p, int code, String detail)`, closes `p` when it is not null. It then sets state -1 with that code, a message of the prefix for the code, the URL, and `detail` appended as it is. The prefix is chosen with the same chained-conditional style the file already uses: -1 gives "not found: ", -2 gives "refused: ", anything else gives "cannot play: ".

I keep `detail` as a finished suffix string instead of passing the exception message and letting the helper add the space. The reason is null. Today `"refused: " + url + " " + e.getMessage()` with a null message yields "refused: x null". If `fail` took the raw message and skipped the space when it was null, that text would change. If it always added the space, the plain "refused: " + url case would gain a trailing space. Passing `""` or `" " + e.getMessage()` from the call site keeps both forms exactly as they are.

`word` has to match the current bufferingStopped branch in every case, not only for 0..3. That branch reads `state == 0 ? "opening " : state == 1 ? "playing " : state == 2 ? "stopped " : "ended "`. So a player in state -1 that gets bufferingStopped today ends with `set(-1, -1, "ended " + url)`. I keep the same fall-through in `word`, with "ended " for anything that is not 0, 1 or 2. That is why I write a conditional rather than an array indexed by state. An array would throw on -1, and state -1 with a live player is reachable: after an ERROR event, or when `player.start()` throws in `start`, `player` stays set and events keep coming. The output for that case is odd, but this is a refactor, and whether "ended" is the right word after an error is a separate question.

Some calls do not fit the helpers, and I leave them alone. In END_OF_MEDIA with `state == 2`, the call `set(3, 2, message)` deliberately makes the state differ from the code and keeps the old message. The ERROR event uses "error " without a colon, code -3 and the event data. The stalled case sets code -1000 while keeping the state. Forcing any of these through `enter` or `fail` would change what Status shows, so they stay as direct `set` calls.

In `run`, the three catch blocks become one-line calls to `fail`. Java on this platform has no multi-catch, so the blocks stay separate, each with its `return`. In the IOException block I pass `null` rather than `p`. Today that block does not close anything. `p` can only be non-null there if `Manager.createPlayer(url)` succeeded, and then the stream branch is skipped, so nothing in the try should throw IOException with a player in hand. Still, passing `p` would be a behaviour change I cannot fully rule out, so I keep it as it is. The MediaException and RuntimeException blocks pass `p`, and that keeps the order close-then-report. The early "refused" for a missing player passes `null` and `""`.

Locking stays the same. `enter` and `fail` are not synchronized themselves; they call `set`, which is. Every caller is either a synchronized method (`start`, `stop`, `playerUpdate`, the block in `run`), `open`, or the unsynchronized error paths of `run`. In each case the result is the same as calling `set` directly, because the monitor is reentrant and the helpers read only `url`. `url` is assigned in `open` before the thread starts. `fail` calls `p.close()` before taking the lock, exactly as the current catch blocks do.

Here are two examples. First, a player realised and started, then a bufferingStarted event, then bufferingStopped. Today the first event gives state 1, code -1000, "stalled u", and the second gives `set(1, 1, "playing u")`. With the helpers the second event calls `enter(1)`. `word(1)` is "playing ", so the result is again state 1, code 1, "playing u". Second, a URL whose player creation throws MediaException with message "bad". Today that gives state -1, code -2, "refused: u bad". With the helpers, `fail(p, -2, " bad")` closes nothing, since `p` is still null, and produces the same triple. With a null message both versions give "refused: u null".

There are a few more call sites. In `open`, `set(0, 0, "opening " + url)` becomes `enter(0)`. The comment above it says the state and message are set before the thread starts, and that is still true. In `start`, the success case becomes `enter(1)` and the failure becomes `fail(null, -3, " " + e.getMessage())`. Passing `null` there matters: `start` must not close the player when `player.start()` throws, because today it does not, and the player stays in `player`. `stop` becomes `enter(2)`, and so does the disabled branch of `run`. In `playerUpdate`, STOPPED, STARTED and the non-stopped END_OF_MEDIA case become `enter(2)`, `enter(1)` and `enter(3)`, and the buffering-stopped branch becomes `enter(state)`.

No caller outside the class sees a difference. VideoBase and VideoCapture only construct the player and call `open`, `start`, `stop`, `close` and `getName` and read `enabled`. ProfileState only checks the type. The fields `state`, `code` and `message` keep their names and hold the same values at every step. The existing comments stay true: the one in `playerUpdate` about buffering events changing only the code, and the one in `start` about `open` setting state 0.

A test should cover each code path against the exact strings it gives today. It should cover `open` before the thread runs, with state 0, code 0 and "opening u". It should cover a missing resource, with -1/-1 "not found: u". It should cover a refused capture URL, with -1/-2 "refused: u" and no trailing space. It should cover an exception with a null message, which must still end in " null". It should cover start, stop and ended, and END_OF_MEDIA after `stop`, which must keep "stopped u" with code 2 and state 3. Most importantly, it should cover bufferingStopped while in state -1, which must still give code -1 and "ended u". That last case is the easiest one to break by turning `word` into a lookup table.

@@ -56,7 +56,7 @@
         // once.
         this.url = url;
         this.canvas = canvas;
-        set(0, 0, "opening " + url);
+        enter(0);
         // Creating and realizing a player can block, so it is done off the caller's thread.
         new Thread(this).start();
     }
@@ -91,7 +91,7 @@
                 p = Manager.createPlayer(new ByteArrayInputStream(all.toByteArray()), contentType());
             }
             if (p == null) {
-                set(-1, -2, "refused: " + url);
+                fail(null, -2, "");
                 return;
             }
             p.addPlayerListener(this);
@@ -100,16 +100,14 @@
             // not started, so the count can still be set.
             if (loopCount != 1) p.setLoopCount(loopCount);
         } catch (IOException e) {
-            set(-1, -1, "not found: " + url);
+            fail(null, -1, "");
             return;
         } catch (MediaException e) {
-            if (p != null) p.close();
-            set(-1, -2, "refused: " + url + " " + e.getMessage());
+            fail(p, -2, " " + e.getMessage());
             return;
         } catch (RuntimeException e) {
             // MicroEmulator throws IllegalArgumentException when the JVM has no sound line
-            if (p != null) p.close();
-            set(-1, -3, "cannot play: " + url + " " + e.getMessage());
+            fail(p, -3, " " + e.getMessage());
             return;
         }
         // This shares the lock with close. If close ran while opening, the new player is closed,
@@ -131,7 +129,7 @@
             if (enabled) {
                 start();
             } else {
-                set(2, 2, "stopped " + url);
+                enter(2);
             }
         }
         Flags.changed = true;
@@ -152,6 +150,27 @@
         this.code = code;
         this.message = message;
         Flags.changed = true;
+    }
+
+    /** Enters that state, with the state as code and its word before the URL as message. */
+    private void enter(int state) {
+        set(state, state, word(state) + url);
+    }
+
+    /** The word Status shows for a state; any state but 0, 1 and 2 reads as ended. */
+    private static String word(int state) {
+        return state == 0 ? "opening " : state == 1 ? "playing "
+                : state == 2 ? "stopped " : "ended ";
+    }
+
+    /**
+     * Fails with that code (-1 not found, -2 refused, else cannot play), after closing the
+     * player if there is one. detail follows the URL as it is.
+     */
+    private void fail(Player p, int code, String detail) {
+        if (p != null) p.close();
+        set(-1, code, (code == -1 ? "not found: " : code == -2 ? "refused: " : "cannot play: ")
+                + url + detail);
     }
 
     /** Starts playing (again, from the start once stopped or ended). */
@@ -169,9 +188,9 @@
         }
         try {
             player.start();
-            set(1, 1, "playing " + url);
+            enter(1);
         } catch (Exception e) {
-            set(-1, -3, "cannot play: " + url + " " + e.getMessage());
+            fail(null, -3, " " + e.getMessage());
         }
     }
 
@@ -182,7 +201,7 @@
             player.stop();
         } catch (Exception e) {
         }
-        set(2, 2, "stopped " + url);
+        enter(2);
     }
 
     final synchronized void close() {
@@ -254,12 +273,12 @@
             if (state == 2) {
                 set(3, 2, message);
             } else {
-                set(3, 3, "ended " + url);
+                enter(3);
             }
         } else if (PlayerListener.STOPPED.equals(event)) {
-            set(2, 2, "stopped " + url);
+            enter(2);
         } else if (PlayerListener.STARTED.equals(event)) {
-            set(1, 1, "playing " + url);
+            enter(1);
         } else if (PlayerListener.ERROR.equals(event)) {
             set(-1, -3, "error " + url + " " + data);
         } else if ("bufferingStarted".equals(event)
@@ -267,8 +286,7 @@
             set(state, -1000, "stalled " + url);
         } else if ("bufferingStopped".equals(event)
                 || PlayerListener.DEVICE_AVAILABLE.equals(event)) {
-            set(state, state, (state == 0 ? "opening " : state == 1 ? "playing "
-                    : state == 2 ? "stopped " : "ended ") + url);
+            enter(state);
         }
     }
 }
